The message screen always paints its first tab as selected: orange text, plus the indicator image when that type's `isRead()` is true. When the user moves to another page, the highlight stays on the first tab and the page actually shown never gets it. The screen needs a way to move the highlight to any position. The tab for that position should take the orange text and the indicator rule, and the previously highlighted tab should go back to its normal look. Screens that never move the highlight should look exactly as they do today.

Today `getCustomTabView` inflates `R.layout.view_message_tab` for each position and sets the tab's width and name. It hides `iv_image` by default. Then it styles position 0 and no other: the text colour becomes `R.color.orange_text`, and the image is shown if `type.isRead()` is true. The `0 == position` check is hard-coded. The adapter keeps no record of which tab counts as selected and keeps no reference to the views it hands out. So nothing can later say "now page 2 is the active one" and have the tabs follow.

As far as I know of the program, the hosting fragment creates this adapter and calls `adapter.update(position)`. It probably does that from a page-change callback, which is where it would also want to move the highlight. The adapter offers nothing for that, so tab 0 stays orange forever, whatever page is on screen.

What I want is a current selected position that defaults to 0, and a public way to change it that restyles the existing tab views in place. To restyle in place, the adapter has to remember the views it built. I keep them in a `SparseArray<View>` keyed by position, next to the existing `fragments` cache, and create it in the constructor in the same way. Each call to `getCustomTabView` stores its view under its position. If the strip ever rebuilds its tabs and asks again, the new view simply replaces the old entry, so the map always holds the latest views.

The styling itself moves into one private helper that takes a view and its position. It looks up `tv_text` and `iv_image` again and applies the rule. If the position is the selected one, the text becomes orange and the image follows `isRead()`. Otherwise the text returns to its normal colour and the image is hidden. `getCustomTabView` calls this helper instead of carrying its own block, and so does the new selection method. The rule then lives in one place, and a freshly built tab and a restyled tab cannot drift apart.

The tricky part is "its normal colour". The current code never sets a colour on unselected tabs; they keep whatever `view_message_tab` declares. I do not want to invent a colour resource or guess one. So the first time a tab is inflated, before anything is changed, I read `textView.getTextColors()` and keep that `ColorStateList` in a field. Every tab comes from the same layout, so one saved list covers all of them. Deselecting a tab restores exactly the colour it had when it was built. This needs an import of `android.content.res.ColorStateList`. Because the colour is captured before the helper runs, it is never null when the helper needs it. I still check for null in the unselected branch so that the helper cannot fail if it is ever called in another order.

I also considered hooking the selection to the pager from inside the adapter, through the `PagerSlidingTabStrip` the constructor already receives. The strip has a single page-change listener slot, and the hosting fragment most likely uses it already to drive `update`. Taking that slot over from the adapter would quietly break that. Calling the strip's own refresh to rebuild every tab also seemed wrong: it would re-inflate every tab, and it depends on a pager being attached at that moment. Restyling the views that already exist is cheaper and has no such dependency. So the adapter exposes a method and leaves the wiring to the caller. It also exposes a getter for the current position, so the caller can read back what is highlighted.

For the selection method, a position below 0 or not below `types.size()` is ignored, which matches how `update` treats an index that has no page. A valid position is stored, and then every cached tab is restyled by walking the map with `keyAt` and `valueAt`. If the shared `types` list has shrunk and the strip has not rebuilt yet, a cached key could point past the end of the list. I skip such keys rather than let `types.get` throw. Selecting the position that is already selected is harmless: the tabs are restyled to the same state.

Here is an example with three types and the user moving to the third page. Under the present lines, tab 0 stays orange and the third tab keeps the layout colour, with its image hidden even if its type is read. Under the new lines, once the caller selects position 2, tab 0 gets back the saved layout colours and hides its image. Tab 2 turns orange and shows its image if `isRead()` is true for that type. A call with position 5 on the same three types changes nothing, because it is out of range.

A screen that never calls the new method sees the same result as before. The selected position starts at 0. Tab 0 is painted orange, with the image following `isRead()`. Every other tab keeps the layout colour, because the colour reapplied is the one just read from it, and its image stays `INVISIBLE` as the old default line made it. The tab width and the `tab_width` calculation stay untouched, and so do `getItem`, `update`, `getCount` and `getPageTitle`. The constructor signature does not change, so the existing `new MessageAdapter(getChildFragmentManager(), getActivity(), types, tabStrip)` call compiles and behaves as it does now.

The comment block at the top of the class says `getCustomTabView` styles position 0 as the first selected tab. That stops being the whole truth, so I reword it: the selected position is 0 until it is moved, and the built tab views are kept so that a new selection restyles them. The Chinese comment above the old block, about special handling for the first selected tab, goes away with that block. The helper gets a comment that describes the selected and unselected states instead.

A test should check four things. Right after the tabs are built, only position 0 has the orange colour, and its image visibility matches `isRead()`. After selecting another position, the old tab has its original `ColorStateList` again and a hidden image, while the new one is orange with the image rule applied. Out-of-range positions leave both the stored position and every tab unchanged. If `getCustomTabView` is called a second time for a position, a later selection restyles the newer view, not the stale one.

All of this runs on the UI thread, like the rest of the adapter. The fields need no synchronisation, and restyling a handful of tabs costs only a few `findViewById` calls per selection.

@@ -2,12 +2,14 @@
  * Drives a paged message screen. Each MsgType becomes one MessageItemFragment page and one custom
  * tab in a PagerSlidingTabStrip. The constructor fixes a single tab width from the screen width,
  * getItem creates pages by position and caches them, and update asks a cached page to load its
- * data again. getCustomTabView builds each tab at that width and styles position 0 as the tab
- * selected at first.
+ * data again. getCustomTabView builds each tab at that width and styles the selected position,
+ * which is 0 until setSelectedTab moves it. The tab views built so far are kept, so that a new
+ * selection restyles them in place.
  */
 package com.galbenia.easystore.adapter.message;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +48,13 @@
 	public static final int MIN_LENGTH = 4;
 	private int tab_width;// 单个按钮的宽度
 
+	// 当前选中的标签位置，默认第一个
+	private int selectedPosition = 0;
+	// 已创建的标签视图，用于切换选中状态时重新设置样式
+	private SparseArray<View> tabViews;
+	// 标签文字未选中时的颜色，取自布局本身
+	private ColorStateList defaultTextColors;
+
 	public MessageAdapter(FragmentManager fm, Activity activity,
 			ArrayList<MsgType> types,PagerSlidingTabStrip tabStrip) {
 		super(fm);
@@ -56,6 +65,7 @@
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		fragments = new SparseArray<MessageItemFragment>();
+		tabViews = new SparseArray<View>();
 		//设置最主要的变量，tab_width
 		//小于MIN_LENGTH的以均分形式，大于的以左划set的形式
 		if (types.size() <= MIN_LENGTH) {
@@ -124,19 +134,60 @@
 		mLayout.setLayoutParams(params);
 		
 		textView.setText(type.getName());
-		imgView.setVisibility(View.INVISIBLE);//默认的时候
-		/**
-		 * 对于第一个选中的特殊处理
-		 */
-		if(0 == position){
+		// 记录布局中的原始文字颜色，取消选中时恢复
+		if (defaultTextColors == null) {
+			defaultTextColors = textView.getTextColors();
+		}
+		tabViews.put(position, view);
+		applyTabStyle(view, position);
+		return view;
+	}
+
+	/**
+	 * 切换选中的标签，已创建的标签会立即更新样式
+	 * 
+	 * @param position
+	 */
+	public void setSelectedTab(int position) {
+		if (position < 0 || position >= types.size()) {
+			return;
+		}
+		selectedPosition = position;
+		for (int i = 0; i < tabViews.size(); i++) {
+			int key = tabViews.keyAt(i);
+			if (key < types.size()) {
+				applyTabStyle(tabViews.valueAt(i), key);
+			}
+		}
+	}
+
+	/**
+	 * 当前选中的标签位置
+	 */
+	public int getSelectedTab() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中的标签显示橙色文字，并根据isRead显示图片；其他标签恢复默认颜色并隐藏图片
+	 */
+	private void applyTabStyle(View view, int position) {
+		TextView textView = (TextView) view.findViewById(R.id.tv_text);
+		ImageView imgView = (ImageView) view.findViewById(R.id.iv_image);
+		MsgType type = types.get(position);
+		if(position == selectedPosition){
 			textView.setTextColor(activity.getResources().getColor(R.color.orange_text));
 			if(type.isRead()){
 				imgView.setVisibility(View.VISIBLE);
 			}else{
 				imgView.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			if(defaultTextColors != null){
+				textView.setTextColor(defaultTextColors);
+			}
+			imgView.setVisibility(View.INVISIBLE);
 		}
-		return view;
 	}
 
 }
